InterVrLogicService is bound once and the outcome is never looked at. If the system refuses the bind request, or later declares the binding dead, nothing happens. The interaction service then stays away for as long as this service lives, even though the binding exists only to keep it running.

The service should recover from both cases on its own. It should keep trying at a calm, bounded pace that does not hammer a target which keeps failing, and log when it does so. Once the interaction service is deliberately unbound, no further attempt may follow.

The binding to InterVrLogicService has one purpose, which the comment in the connection states: with BIND_AUTO_CREATE the system creates the target and keeps it while the binding lasts. Nothing uses the binder, so the only thing that matters is that the binding stays alive. The present code asks for it once and then assumes it holds.

That assumption breaks in two places. The first is bindInterVrService, which throws away the boolean that bindService returns. A false result means the system did not accept the request, for instance because it could not resolve the service at that moment. The method returns normally either way, so the failure leaves no trace and has no follow-up.

The second is the connection itself. It implements onServiceConnected and onServiceDisconnected, both empty, and does not override onBindingDied. An empty onServiceDisconnected is fine: after a plain disconnect the binding still exists and the platform reconnects it when the target runs again. A dead binding is different. The platform documents that such a connection never becomes active again and has to be unbound and bound anew. With the default callback, that event is lost.

So the cure is to treat a refused request and a dead binding as the same condition, a binding that is wanted but absent, and to ask again. I leave onServiceDisconnected empty on purpose. Rebinding there would compete with the reconnect the platform already performs, and would tear down a binding that is still good. A null binding also needs nothing, since a target that returns no binder is still created and held.

An immediate retry would be the shortest version, but it is a poor one. If the request is refused because the target cannot be resolved, an instant second request most likely gets the same answer, and retrying inside the same call would loop on the main thread. I therefore post the retry on a main-looper Handler with a delay that starts at 1000 ms, doubles each time and stops growing at 60000 ms. I do not cap the number of attempts, because giving up for good is precisely today's problem, and one request a minute costs little.

The delay needs a point at which it starts over. Resetting it in onServiceConnected is tempting, but a target that connects and then crashes would reset it every round and be rebound every second. Instead I stamp the time of each bind request and reset only if more than 60000 ms have passed since then when the next failure arrives. A binding that lasted gets a quick recovery, and one that keeps collapsing early backs off.

Take a request that is refused every time. Under the present lines bindService returns false at the start and nothing else ever happens. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on, because doubling 32000 gives 64000 and the cap applies. Attempts fall at roughly 1, 3, 7, 15, 31, 63 and 123 seconds. As soon as one is accepted, no further retry is scheduled.

Now take a binding that dies ten minutes after it was requested. Today the callback goes to the default implementation and the target is not asked for again. With the change, 600000 ms is more than 60000, so the delay goes back to 1000 ms and a fresh request goes out about a second later. If that one dies after five seconds, the next wait is 2000 ms, since the short life does not reset anything.

The old registration has to be released before each retry. A dead connection must be unbound by contract, and the platform also asks callers to unbind after a false result. I do that when the retry runs, not when the failure is noticed. That way the connection remains registered during the wait, so a teardown in that window still finds something to unbind and does not run into the IllegalArgumentException that the existing catch would log as an error.

The existing try block with its logging is exactly what the release needs, so it becomes the body of a small private method shared by unbindInterVrService and the retry. The public methods keep their names, parameters and null handling. The unbind must go through the same Context that made the binding, so I remember the one passed to bindInterVrService and use it for the retries.

That remembered Context also serves as the record of whether the binding is wanted. unbindInterVrService clears it and removes the pending callback before it releases the connection. Both the scheduler and the task check it, so a late failure cannot start a new cycle. Without this, onDestroy, which unbinds the service, could be followed by a delayed task binding the target again for a dead component.

Threading stays simple. Connection callbacks arrive on the main thread, the Handler uses the main looper, and service lifecycle methods run there too, so plain fields are enough. A second direct call to bindInterVrService drops any pending retry and starts again from the shortest delay. If bindService throws instead of returning false, the exception still propagates as it does now. Since the intent is pinned to the app's own package, a permission failure is unlikely, and I do not want to hide one.

onBindingDied arrives only from Android O on. The override is harmless on older versions because it is simply never called there, so those devices gain only the recovery from a refused request. Telling a dead binding from a temporary disconnect is not possible with the older callbacks, and guessing would bring back the race I want to avoid. The comment claiming that both callbacks are empty and the class summary both need to say what happens now.

A test should use a Context whose bindService result can be controlled and a main looper whose clock can be advanced. It should pin down that a false result leads to an unbind and a new request after 1000 ms, that the waits double and stop at 60000 ms, that an accepted request schedules nothing, and that onBindingDied triggers a rebind while onServiceDisconnected does not. The most important case is unbinding during a wait: advancing the clock afterwards must produce no further bind request.

@@ -2,7 +2,8 @@
  * Runs the IPC service that remote packages bind to. On creation it prepares a notification
  * channel, briefly enters the foreground, and sets up the dispatcher, access filter, IPC module
  * and RPC object. It then binds InterVrLogicService in its own package. onStartCommand repeats the
- * foreground step, and onDestroy unbinds that service.
+ * foreground step, and onDestroy unbinds that service. If the binding is refused or dies before
+ * then, it is requested again after a growing delay.
  */
 package com.tencent.wecarintraspeech.fusionadapter.service;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvenex.component.ipc.IPCBaseService;
 import com.tencent.wecarintraspeech.fusionadapter.FusionAdapter;
@@ -25,6 +29,18 @@
 
 public class FusionService extends IPCBaseService {
     private static final String TAG = "FusionService#";
+    // 重新绑定交互层服务的初始间隔
+    private static final long REBIND_DELAY_MS = 1000L;
+    // 重新绑定交互层服务的最大间隔
+    private static final long REBIND_MAX_DELAY_MS = 60000L;
+
+    // The fields below are only touched on the main thread.
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    // The context that holds the InterVrLogicService binding, null while no binding is wanted.
+    private Context interVrContext;
+    // Delay before the next rebind, and the time of the latest bind request.
+    private long rebindDelayMs = REBIND_DELAY_MS;
+    private long lastBindTimeMs;
 
     /**
      * FusionServiceRPCObject is registered as the IFusionServiceIPC object, so remote invokes land
@@ -118,11 +134,19 @@
 
     // 交互层服务的连接
     public final ServiceConnection interVrServiceConnection = new ServiceConnection() {
-        // Both callbacks are empty. The binding is held for BIND_AUTO_CREATE, which makes the
-        // system create the target service and keep it while the binding lasts.
+        // The binding is held for BIND_AUTO_CREATE, which makes the system create the target
+        // service and keep it while the binding lasts. The binder itself is not used, so
+        // onServiceConnected is empty. onServiceDisconnected is empty too, because the binding
+        // survives a disconnect and the system reconnects it.
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // A dead binding never reconnects by itself. Called from Android O on.
+            scheduleRebind("binding died");
         }
 
         @Override
@@ -133,6 +157,13 @@
 
     public final void unbindInterVrService(Context context) {
         if (context == null) return;
+        // From here on no binding is wanted, so a pending rebind must not run any more.
+        interVrContext = null;
+        rebindHandler.removeCallbacks(rebindTask);
+        releaseInterVrConnection(context);
+    }
+
+    private void releaseInterVrConnection(Context context) {
         // unbindService throws IllegalArgumentException when the connection is not bound; the
         // exception is logged and swallowed.
         try {
@@ -145,10 +176,52 @@
 
     public final void bindInterVrService(Context context) {
         if(context == null ) return;
+        interVrContext = context;
+        rebindDelayMs = REBIND_DELAY_MS;
+        requestInterVrBinding(context);
+    }
+
+    private void requestInterVrBinding(Context context) {
+        // This request takes the place of any pending rebind.
+        rebindHandler.removeCallbacks(rebindTask);
         Intent intentService =new Intent("com.tencent.wecarspeech.intervrlogic.new.InterVrLogicService");
         // setPackage pins the action-only intent to this app's own package, which bindService
         // requires for intents without an explicit component.
         intentService.setPackage(context.getApplicationInfo().packageName);
-        context.bindService(intentService, interVrServiceConnection, Context.BIND_AUTO_CREATE);
+        lastBindTimeMs = SystemClock.elapsedRealtime();
+        boolean accepted = context.bindService(intentService, interVrServiceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            scheduleRebind("bindService refused");
+        }
+    }
+
+    // 重新绑定交互层服务
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            Context context = interVrContext;
+            if (context == null) return;
+            // A dead or refused connection stays registered until it is unbound, so it is
+            // released before the new request.
+            releaseInterVrConnection(context);
+            requestInterVrBinding(context);
+        }
+    };
+
+    /**
+     * Requests the binding again after a delay that doubles up to REBIND_MAX_DELAY_MS. The delay
+     * starts over once a binding has outlasted REBIND_MAX_DELAY_MS.
+     */
+    private void scheduleRebind(String reason) {
+        if (interVrContext == null) return;
+        if (SystemClock.elapsedRealtime() - lastBindTimeMs > REBIND_MAX_DELAY_MS) {
+            rebindDelayMs = REBIND_DELAY_MS;
+        }
+        long delayMs = rebindDelayMs;
+        rebindDelayMs = Math.min(delayMs * 2, REBIND_MAX_DELAY_MS);
+        LogHelper.warn(TAG, "rebind InterVrLogicService in " + delayMs + "ms, reason:" + reason);
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindHandler.postDelayed(rebindTask, delayMs);
     }
 }
